On the repair appointment detail screen, one tap on the cancel button sends the cancellation request straight away. A stray tap can therefore give up a booking the user meant to keep, with no chance to back out. Please have the screen ask for confirmation first, showing the order number and the bike so the user can see which appointment is affected. Nothing should be sent unless the user agrees, and declining should leave the screen as it was. Cancelling must still be possible if the appointment's details are not available yet.

The click handler switches on the view id, and for R.id.yuyueCancel it calls cancelOrder directly. That method shows waitDialog and immediately calls cancelService.requestCancel with the "ID" extra and the stored phone number. So the tap itself is the commitment: by the time the user sees any feedback, the request is already on its way. For an action that gives up a booking, that is one step too few, and the cause is simply that nothing stands between the button and the request.

I want a question between those two points and no change to the request itself. cancelOrder stays as it is, with the same arguments and the same callback, and becomes what runs when the user agrees. The button branch calls a new confirmCancel method instead. Putting the question inside cancelOrder would also work, but then a method whose name says it cancels would sometimes only ask, and the sending part would have to move elsewhere anyway. Keeping asking and sending apart makes each easy to read.

For the question I use the platform's AlertDialog. The Dialogs helper creates the loading dialog for this screen, but I would have to check whether it has anything suited to a yes or no choice, and the platform builder already covers a title, a message and two buttons. The texts are Chinese literals in the code, which matches how this class words its other labels. The negative button has no listener, because AlertDialog closes itself when a button is pressed and declining should have no other effect.

The message should say what is about to be cancelled. The order number comes from getOrderNO, the value the screen already puts in orderNoView. The bike is described on the screen by joining getBikeName, getTypes and getSeries with slashes. Rather than write that expression twice, I move it into a small bikeText method, which both bikeInfoView and the confirmation use. The two descriptions then cannot drift apart, and the text on the detail screen is the same as before.

Take an appointment with ID 37, order number "W1001", bike name "山地车", type "A型" and series "2015". Today a tap on cancel shows the wait dialog and calls requestCancel with 37 at once. With the new behaviour the same tap opens a dialog titled "取消预约" whose message asks "确定要取消该预约吗？" and then lists "订单号：W1001" and "车辆：山地车/A型/2015" on separate lines. Pressing "确定取消" leads to exactly the call with 37 that happens today; pressing "暂不取消", or leaving with the back key, sends nothing.

The present cancel path never touches orderModel, because the ID comes from the intent. That matters if the button can be tapped before the detail has been bound, for instance after a slow or failed load; whether the layout shows the button that early still has to be checked. A confirmation that read the model unconditionally would turn a working tap into a NullPointerException in that state. So the order number and bike are appended only when orderModel is set. With no model, the same tap shows just the bare question, and agreeing still sends the ID from the intent.

A quick double tap could reach the click handler twice before the dialog takes over input. I keep the dialog in a cancelDialog field and return early if it is already showing, so two questions are never stacked and the user cannot agree twice through one double tap. The field is a plain Dialog next to waitDialog, since showing and dismissing are all it needs.

The field serves a second purpose. If the activity is destroyed while the question is open, say through a rotation, the dialog's window would outlive its activity and Android would log a leaked window. I override onDestroy to dismiss it before calling the superclass; dismissing a dialog that is already closed is harmless, so a null check is enough. The question does not come back after such a recreation. I accept that, because the safe outcome is that nothing is cancelled and the user can tap again.

Other code is unaffected as far as signatures go. MyYuyueDetailHandler calls bindDetail, which keeps its name and visibility, and MyYuyueDetailCancelCallback keeps receiving this activity from cancelOrder in the same way. The one difference a user notices is the extra step before the request. The payment branch of the click handler is a separate case and does not pass through the question.

A test should pin down that tapping cancel alone makes no requestCancel call, that the positive button makes exactly one with the ID from the intent and the stored phone, and that the negative button makes none. It should also cover the state without a bound model, expecting the bare question and a working cancellation, and a second tap while the question is open, expecting a single dialog. A last check on bikeInfoView, expecting "山地车/A型/2015" for the values above, guards the shared description.

@@ -11,7 +11,9 @@
 package com.lanrorex.wolfs.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -76,6 +78,10 @@
 
 	// dialogs
 	Dialog waitDialog;
+	/**
+	 * The cancel confirmation, null until the cancel button is first tapped.
+	 */
+	private Dialog cancelDialog;
 
 	/**
 	 * Records are separated by "~~" and fields by "^^" in the order title, quantity, price,
@@ -126,8 +132,7 @@
 			commentTitleView.setVisibility(View.GONE);
 		}
 		orderNoView.setText(orderModel.getOrderNO());
-		bikeInfoView.setText(orderModel.getBikeName() + "/"
-				+ orderModel.getTypes() + "/" + orderModel.getSeries());
+		bikeInfoView.setText(bikeText());
 		descriptionView.setText(orderModel.getDescription());
 
 		// products2 takes precedence, and products is parsed only when products2 is empty. When
@@ -184,6 +189,53 @@
 		detailService.requestMyyuyueDetail(PreferenceUtil.getString("Phone",
 				""), getIntent().getIntExtra("ID", 0),
 				new MyYuyueDetailCallback(this));
+	}
+
+	/**
+	 * Describes the bike the same way on the detail screen and in the cancel confirmation.
+	 * orderModel must already be bound.
+	 */
+	private String bikeText() {
+		return orderModel.getBikeName() + "/" + orderModel.getTypes() + "/"
+				+ orderModel.getSeries();
+	}
+
+	/**
+	 * Asks before cancelling, and calls cancelOrder only when the user agrees. The order number
+	 * and bike are left out while no detail is bound, because cancelling needs only the "ID" extra.
+	 */
+	private void confirmCancel() {
+		if (cancelDialog != null && cancelDialog.isShowing()) {
+			return;
+		}
+		String message = "确定要取消该预约吗？";
+		if (orderModel != null) {
+			message += "\n订单号：" + orderModel.getOrderNO() + "\n车辆："
+					+ bikeText();
+		}
+		cancelDialog = new AlertDialog.Builder(this)
+				.setTitle("取消预约")
+				.setMessage(message)
+				.setPositiveButton("确定取消",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								cancelOrder();
+							}
+						})
+				.setNegativeButton("暂不取消", null)
+				.create();
+		cancelDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open confirmation must not outlive the activity that owns its window.
+		if (cancelDialog != null) {
+			cancelDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void cancelOrder() {
@@ -250,7 +302,7 @@
 		super.onClick(view);
 		switch (view.getId()) {
 		case R.id.yuyueCancel:
-			cancelOrder();
+			confirmCancel();
 			break;
 		case R.id.yuyuePay:
 			// The same button reads "评论" (comment) for completed orders, so every non-pending flag
